The sign-in tests only follow the happy paths. The password and WeChat forms are never tried before the agreement box is checked. Nothing covers a WeChat user who cancels or refuses the auth request, or a user who backs out of the login screen. Sign-out and session expiry end at the login screen, so nobody checks that the user can sign in again afterwards.

Please extend the suite to cover these refusals and way-outs, and to finish the sign-out and expiry flows with a working second sign-in. Regressions in these paths would otherwise ship unnoticed.

The test class walks a signed-out user from the Me tab to the login screen and then signs in by SMS code, by password or by WeChat. It also checks the user agreement page, sign-out, the confirm dialog, session expiry and the Me header. Only the SMS test ever clicks the login button with the agreement box unchecked and expects "请同意用户协议与隐私条款". The password test and the WeChat test both call setChecked(true) straight after openLogin. So if the password form or the WeChat button skipped the agreement check, every test would still pass. That is a real hole, because the agreement is a precondition the app shows on the login screen itself.

For the password path I reorder the existing test. It switches the form with email_login, types PHONE and the accepted password "123456", and clicks login while the box is still unchecked. Then it expects the agreement toast at once, read through ShadowToast the same way the SMS test reads it, and asserts that the login screen is not finishing. I use the good password on purpose. With "654321" the refusal could come from either the agreement or the server, but with "123456" the only reason to stay on the screen is the unchecked box. After that the box is checked and the test goes on exactly as before: "654321" gives "手机号或密码错误", then "123456" gives assertSignedIn. The later comment about 123456 and 654321 stays true.

The WeChat test gets the same guard. Before the box is checked, clicking wx_login must give the agreement toast instead of "您的设备未安装微信客户端". Then the box is checked and the existing assertion about the missing WeChat client follows. I think the button checks the agreement first, since the existing test checks the box before clicking. The new assertion pins that order down.

The larger gap is WeChat's negative answers. Today the test builds a SendAuth.Resp with errCode 0 and code "wx-auth-code", wraps it in an intent with the token, content, SDK version, package and CHECK_SUM extras, and starts WXEntryActivity. All of that is inline, so a second answer would mean copying fifteen lines. I move the construction into a static helper, weChatAnswers(login, errCode, code), which returns the running WXEntryActivity. The helper keeps the content string, the extras and the comment about CHECK_SUM as they are, so the approved case still builds the same intent. The approved case now passes BaseResp.ErrCode.ERR_OK, which is the SDK's name for the 0 the test used. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses.

With the helper, a new test loops over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, the two ways a user can turn WeChat down. Each pass does the following:
- opens a fresh login screen, checks the box and clicks wx_login;
- answers with that error code and no auth code;
- asserts that WXEntryActivity finishes, since it should finish whatever the answer;
- idles the main looper and checks that the login screen is still open, that the latest toast is not "登录成功", and that the Me header still reads "未登录".

A refused request carries no code, so the app has nothing to send to the server. An async sign-in that ran anyway would be a bug, but this check cannot fully rule one out. Nothing can be awaited for an event that should never happen. What the test pins down is the synchronous part: the screen is not closed and no success toast is posted by the time the main looper is idle.

A small helper, assertStillSignedOut, holds those three checks. It is the mirror of assertSignedIn and keeps the loop short.

Backing out of the login screen is not covered either. A new test opens the login screen, calls onBackPressed and idles the looper. It then asserts that the login screen is finishing, that nickName() is still "未登录" and that the course list still shows "未登录". Last, it clicks avatar_container again and expects another LoginActivity intent through next. That last step matters: a header that stopped leading to the login screen after one visit would leave the user stuck.

Sign-out currently ends when the header and the course list show "未登录". The natural next step for a user is to sign in again on the same, still running home. That exercises the header reloading after a sign-out and a second sign-in in one HomeActivity, which the other tests never do, because none of them signs out. To keep this readable I add an instance helper, signInByPassword(login). It checks the agreement box, switches to the password form, types PHONE and "123456", clicks login and returns the same login activity. The sign-out test then clicks the header, pops the LoginActivity intent with next(mHome, …), runs signInByPassword on it and hands the result to assertSignedIn. assertSignedIn already waits for "登录成功", checks that login is finishing and polls the header for "演示用户" and my courses for "新学期学习方法公开课".

I keep signInByPassword as an instance method, not a static one. It calls click from the base class, and I do not want to rely on that being static. weChatAnswers calls only Robolectric and SDK code, so it can stay static like next and type.

I do not let the existing password test use signInByPassword. That test needs the form switched once and then several attempts with different passwords and box states. Clicking email_login a second time might switch the form back. So the helper is only for flows that need a single clean sign-in.

Session expiry today proves that a 401 leads to the "登录已失效，请重新登录" dialog, that a HomeActivity intent is recorded, that the positive button finishes home and that a LoginActivity intent follows. It never proves that the user can actually come back. I keep every one of those assertions, but I hold on to the recorded HomeActivity intent instead of discarding it after the class-name check. On the new login screen, signInByPassword runs, "登录成功" is awaited and login must be finishing. Then the recorded intent is built into a new mHome, its Me tab is opened, and the header and my courses are polled for the demo user's values. assertSignedIn would be wrong here: it reads the header through mHome, and at that point mHome is still the finishing home, not the restarted one. So I spell out those steps.

An example shows what changes. For the password form with PHONE, "123456" and the box unchecked, the present lines never get there, because the box is checked first. The new lines expect the toast "请同意用户协议与隐私条款" and a login screen that stays open. For a WeChat answer of ERR_USER_CANCEL with a null code, the present lines have no case at all. The new lines expect a finishing WXEntryActivity, an open login screen and "未登录" in the header.

The class comment lists the helpers and how they relate to mHome. I add one sentence on signInByPassword and weChatAnswers so it stays an accurate map of the file. No existing check is dropped or loosened, and no production code changes.

@@ -4,9 +4,10 @@
  * HomeActivity into mHome, opens the Me tab and follows the header to LoginActivity. fragment,
  * nickName and myCoursesShow all look inside mHome, so it must be set, by openLogin or directly,
  * before they are used. next turns each recorded intent into a running activity, and post calls
- * the server's HTTP API directly to act as the same user from elsewhere. Messages decided on the
- * device are checked at once through the latest toast, while answers from the server are awaited
- * with waitForToast or waitFor.
+ * the server's HTTP API directly to act as the same user from elsewhere. signInByPassword fills
+ * and sends the password form on an open login screen, and weChatAnswers plays WeChat's answer to
+ * an auth request. Messages decided on the device are checked at once through the latest toast,
+ * while answers from the server are awaited with waitForToast or waitFor.
  */
 package com.vector.maguatifen;
 
@@ -38,6 +39,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vector.maguatifen.ui.activity.HomeActivity;
 import com.vector.maguatifen.ui.activity.LoginActivity;
@@ -116,86 +118,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The demo user is signed in: toast, Me header with the user, my courses reloaded. */
-    private void assertSignedIn(LoginActivity login) {
-        // The toast is awaited first, and by then login must already be finishing; the header and
-        // the course list reload later and are polled.
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        waitFor("Me header", () -> "演示用户".equals(nickName()));
-        waitFor("my courses", () -> myCoursesShow("新学期学习方法公开课"));
-    }
-
-    @Test
-    public void signInWithSmsCode() {
-        // sSentTime is static, so its value outlives the test that set it; it is zeroed before
-        // openLogin builds the screen.
-        ReflectionHelpers.setStaticField(LoginActivity.class, "sSentTime", 0L); // countdown left by an earlier test
-        LoginActivity login = openLogin();
-        // While signed out, the courses tab shows the 未登录 text.
-        assertTrue(myCoursesShow("未登录"));
-
-        // A phone of spaces only is refused on the device, so the toast is already there when
-        // checked.
-        type(login, R.id.phone_txt, "           ");
-        click(login.findViewById(R.id.get_button));
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.phone_txt, PHONE);
-        click(login.findViewById(R.id.get_button));
-        waitForToast("发送成功");
-        // The code the server issued is read from the server instead of from a text message.
-        String code = sServer.lastSmsCode(PHONE);
-
-        type(login, R.id.password_txt, code);
-        click(login.findViewById(R.id.login_button));
-        // A right code is still refused until the agreement box is checked.
-        assertEquals("请同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Signs in on an open login screen through the password form, with PHONE and the password the
+     * server accepts, after checking the agreement box. The outcome is left to the caller.
+     */
+    private LoginActivity signInByPassword(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
-        // Chooses a wrong code that is sure to differ from the real one: 111111 if the real one is
-        // 000000, otherwise 000000.
-        type(login, R.id.password_txt, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.login_button));
-        // This refusal comes from the server, so it is awaited rather than read at once.
-        waitForToast("验证码错误或已过期");
-
-        type(login, R.id.password_txt, code);
-        click(login.findViewById(R.id.login_button));
-        assertSignedIn(login);
-    }
-
-    @Test
-    public void signInWithPassword() {
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
-        // Switches the form to password login; the same phone and password fields are then filled.
         click(login.findViewById(R.id.email_login));
         type(login, R.id.phone_txt, PHONE);
-        type(login, R.id.password_txt, "654321");
-        click(login.findViewById(R.id.login_button));
-        waitForToast("手机号或密码错误");
-
-        // 123456 is the password the server accepts for PHONE, while 654321 above was refused.
         type(login, R.id.password_txt, "123456");
         click(login.findViewById(R.id.login_button));
-        assertSignedIn(login);
-    }
-
-    @Test
-    public void signInWithWeChat() {
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
-        click(login.findViewById(R.id.wx_login));
-        // No WeChat app exists under Robolectric, so the button only shows this toast; the test
-        // then plays WeChat's answer itself.
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // WeChat's part: it answers the auth request by starting WXEntryActivity, as its SDK expects.
+        return login;
+    }
+
+    /**
+     * WeChat's part: it answers the auth request by starting WXEntryActivity, as its SDK expects,
+     * with the given error code and auth code. Returns the started WXEntryActivity.
+     */
+    private static WXEntryActivity weChatAnswers(LoginActivity login, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 with an auth code is the answer of a user who approved the request.
-        resp.errCode = 0;
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
@@ -207,7 +150,106 @@
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
                 .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** Nobody got signed in: the login screen is still open and the Me header shows no user. */
+    private void assertStillSignedOut(LoginActivity login) {
+        // Runs whatever the answer posted to the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未登录", nickName());
+    }
+
+    /** The demo user is signed in: toast, Me header with the user, my courses reloaded. */
+    private void assertSignedIn(LoginActivity login) {
+        // The toast is awaited first, and by then login must already be finishing; the header and
+        // the course list reload later and are polled.
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        waitFor("Me header", () -> "演示用户".equals(nickName()));
+        waitFor("my courses", () -> myCoursesShow("新学期学习方法公开课"));
+    }
+
+    @Test
+    public void signInWithSmsCode() {
+        // sSentTime is static, so its value outlives the test that set it; it is zeroed before
+        // openLogin builds the screen.
+        ReflectionHelpers.setStaticField(LoginActivity.class, "sSentTime", 0L); // countdown left by an earlier test
+        LoginActivity login = openLogin();
+        // While signed out, the courses tab shows the 未登录 text.
+        assertTrue(myCoursesShow("未登录"));
+
+        // A phone of spaces only is refused on the device, so the toast is already there when
+        // checked.
+        type(login, R.id.phone_txt, "           ");
+        click(login.findViewById(R.id.get_button));
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.phone_txt, PHONE);
+        click(login.findViewById(R.id.get_button));
+        waitForToast("发送成功");
+        // The code the server issued is read from the server instead of from a text message.
+        String code = sServer.lastSmsCode(PHONE);
+
+        type(login, R.id.password_txt, code);
+        click(login.findViewById(R.id.login_button));
+        // A right code is still refused until the agreement box is checked.
+        assertEquals("请同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        // Chooses a wrong code that is sure to differ from the real one: 111111 if the real one is
+        // 000000, otherwise 000000.
+        type(login, R.id.password_txt, code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.login_button));
+        // This refusal comes from the server, so it is awaited rather than read at once.
+        waitForToast("验证码错误或已过期");
+
+        type(login, R.id.password_txt, code);
+        click(login.findViewById(R.id.login_button));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void signInWithPassword() {
+        LoginActivity login = openLogin();
+        // Switches the form to password login; the same phone and password fields are then filled.
+        click(login.findViewById(R.id.email_login));
+        type(login, R.id.phone_txt, PHONE);
+        // Even the password the server accepts is refused on the device while the agreement box is
+        // unchecked, so the screen stays open.
+        type(login, R.id.password_txt, "123456");
+        click(login.findViewById(R.id.login_button));
+        assertEquals("请同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        type(login, R.id.password_txt, "654321");
+        click(login.findViewById(R.id.login_button));
+        waitForToast("手机号或密码错误");
+
+        // 123456 is the password the server accepts for PHONE, while 654321 above was refused.
+        type(login, R.id.password_txt, "123456");
+        click(login.findViewById(R.id.login_button));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void signInWithWeChat() {
+        LoginActivity login = openLogin();
+        // Without the agreement the WeChat button is refused before WeChat is even looked for.
+        click(login.findViewById(R.id.wx_login));
+        assertEquals("请同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+        click(login.findViewById(R.id.wx_login));
+        // No WeChat app exists under Robolectric, so the button only shows this toast; the test
+        // then plays WeChat's answer itself.
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // ERR_OK with an auth code is the answer of a user who approved the request.
+        WXEntryActivity wx = weChatAnswers(login, BaseResp.ErrCode.ERR_OK, "wx-auth-code");
         // WXEntryActivity finishes as soon as it has handled the answer; the sign-in that follows
         // then closes the login screen.
         assertTrue(wx.isFinishing());
@@ -215,6 +257,22 @@
         assertTrue(login.isFinishing());
         // Only the prefix is fixed; the rest of a WeChat user's nickname is left to the server.
         waitFor("Me header", () -> nickName().startsWith("微信用户"));
+    }
+
+    /** A WeChat user who cancels or refuses the auth request stays signed out on the login screen. */
+    @Test
+    public void signInWithWeChatRefused() {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // Each pass starts from a fresh signed-out home and login screen.
+            LoginActivity login = openLogin();
+            ((CheckBox) login.findViewById(R.id.agree)).setChecked(true);
+            click(login.findViewById(R.id.wx_login));
+            // A refused request carries no auth code, so there is nothing to send to the server.
+            WXEntryActivity wx = weChatAnswers(login, errCode, null);
+            // WXEntryActivity finishes whatever the answer was.
+            assertTrue(wx.isFinishing());
+            assertStillSignedOut(login);
+        }
     }
 
     @Test
@@ -232,6 +290,21 @@
         }
     }
 
+    /** Leaving the login screen with back signs nobody in, and the header still leads to it. */
+    @Test
+    public void leavingLoginKeepsSignedOut() {
+        LoginActivity login = openLogin();
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("未登录", nickName());
+        assertTrue(myCoursesShow("未登录"));
+
+        // A second tap on the header opens the login screen again.
+        click(fragment(MeFragment.class).findViewById(R.id.avatar_container));
+        next(mHome, LoginActivity.class);
+    }
+
     @Test
     public void signOut() {
         // signIn runs before home is built, so home starts signed in but still has to load the
@@ -252,6 +325,11 @@
         // The header resets at once, while the course list reloads and is polled.
         assertEquals("未登录", nickName());
         waitFor("my courses", () -> myCoursesShow("未登录"));
+
+        // The same home, still running, leads to the login screen again, and signing in there
+        // brings the header and courses back without a rebuild.
+        click(fragment(MeFragment.class).findViewById(R.id.avatar_container));
+        assertSignedIn(signInByPassword(next(mHome, LoginActivity.class)));
     }
 
     /** A confirm dialog with a cancel action runs only the action that ends it, and is as tall as its message. */
@@ -279,7 +357,10 @@
         assertEquals(Arrays.asList("confirm", "cancel", "cancel"), ran);
     }
 
-    /** The server no longer knows the token: a protected call's 401 asks the user to sign in again. */
+    /**
+     * The server no longer knows the token: a protected call's 401 asks the user to sign in again,
+     * and signing in again brings the restarted home back with the user.
+     */
     @Test
     public void sessionExpiry() {
         signIn();
@@ -292,10 +373,22 @@
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
         // A HomeActivity intent is already recorded when the dialog shows; only after the positive
         // button does home finish and a LoginActivity intent follow.
-        assertEquals(HomeActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        // The recorded HomeActivity intent is kept so the restarted home can be built later.
+        Intent restart = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mHome.isFinishing());
-        next(mHome, LoginActivity.class);
+        LoginActivity login = next(mHome, LoginActivity.class);
+
+        // Signing in again gets a token the server knows. The old home is finishing, so the header
+        // is read from the home built from the recorded intent.
+        signInByPassword(login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        mHome = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        click(mHome.findViewById(R.id.mMeButton));
+        waitFor("Me header", () -> "演示用户".equals(nickName()));
+        waitFor("my courses", () -> myCoursesShow("新学期学习方法公开课"));
     }
 
     /** The Me header follows the server: nickname, avatar and order count, again on every resume. */
